The service tests never check that a fix inside the site opens no dialog; today only leaving the site is checked. They also never check that step events after the service is destroyed leave Util.step alone. Both behaviours matter to users and should be pinned down.

In the GPS-on test, the fix at 36.99, 126.35 is followed by checks on Util.isInside and Util.Acc, and then by the report ticks. The started-activity queue is only read once, after the fix at 37.5665, 126.978, where OutDialog is expected. Nothing says a fix inside the site must not open a dialog. Nor does the ordering of the queue hint at it: getNextStartedActivity pops the newest entry, so an earlier start would not surface at the OutDialog line at all. An explicit assertNull right after the inside fix makes the rule direct and gives a clear failure at the point where it goes wrong. Once the queue is drained there, the later OutDialog check still sees exactly the activity started by the outside fix.

In the GPS-off test, two step-detector events with value 1 take Util.step from 0 to 2. After destroy, the test only asks the shadow SensorManager whether the service is still a listener. What a user would notice is whether steps keep being counted after the service stops. So I send a third event after destroy and expect Util.step to stay at 2. Under a correct unregister the shadow has no listener to deliver it to. If the service left itself, or some other inner listener, registered, the count would become 3. The hasListener check on service.get() alone would not catch a separate listener object.

The test now builds the same step event three times, so I move the builder chain into a small private helper that returns a SensorEvent with value 1 for the given sensor. That needs an import of android.hardware.SensorEvent. The helper sits at the end of the class, after the test that uses it, so the step-counting changes stay in one place. I keep the existing hasListener assertion and every other check as it is. Nothing is loosened: both old assertions on Util.step and the listener stay, and the new ones only add expectations.

One edge to keep in mind is setUp. It does not reset Util.step, but the GPS-off test already sets it to 0 before starting the service. So the expected 2 after destroy is independent of test order.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -82,6 +83,8 @@
         fix(36.99, 126.35);
         assertTrue(Util.isInside);
         assertEquals(5.0, Util.Acc, 0);
+        // A fix inside the site opens no dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Ten seconds of looper time reach the first report tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The report line carries the user id, latitude and longitude, then more fields; Util.num
@@ -119,11 +122,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Two events with value 1 raise Util.step from 0 to 2.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepDetector).setValues(new float[] {1}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepDetector).setValues(new float[] {1}).build());
+        shadowOf(sensors).sendSensorEventToListeners(step(stepDetector));
+        shadowOf(sensors).sendSensorEventToListeners(step(stepDetector));
         assertEquals(2, Util.step);
         service.destroy();
         // destroy unregisters the service as a sensor listener.
         assertFalse(shadowOf(sensors).hasListener(service.get()));
+        // An event after destroy reaches no listener, so Util.step stays at 2.
+        shadowOf(sensors).sendSensorEventToListeners(step(stepDetector));
+        assertEquals(2, Util.step);
+    }
+
+    /** A step detector event with value 1, as the sensor reports one step. */
+    private static SensorEvent step(Sensor sensor) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {1}).build();
     }
 }
